The factory for the maintenance success sheet is hard to follow because it repeats itself. The choice between its three kinds of injector is spread over bare 0, 1 and 2 values in several constructors and two switches. One of those switches does the same thing in every branch, and the null check is written three times. Constructors also cast an argument that is then thrown away. Please restructure it so that each kind is identified by name, decided in one place, and nothing is stated twice. Existing construction calls must compile and give the same injectors, and null or wrong-typed fragments must fail as now.

The factory has one real decision to make: which constructor of MaintenanceSuccessFragmentInjector to call. The id field carries that decision, and createInjector acts on it by calling the one-argument constructor for 0, passing an extra 0 for 1, and passing an extra null for everything else. All the other branching in the class is noise around that decision, and it makes a small class look as if it had more behaviour than it does.

The clearest case is create. It switches on id, yet case 0, case 1 and default all cast the fragment to MaintenanceSuccessBottomSheetDialogFragment and hand it to createInjector. The id therefore has no influence there, but a reader has to compare three long lines to find that out. A single cast and call says the same thing, and the selection is then made only in createInjector.

The null check in createInjector has the same shape. Each branch calls getClass() on the fragment before building anything, and only the first has a comment saying why. Placed once ahead of the switch, the check covers every id, including any branch written later, and the comment applies to all of them. I keep getClass() and do not swap in Objects.requireNonNull. Both throw NullPointerException, but the message can differ, and tidying is no reason to alter that.

The constructors are the other awkward part. Three of them cast their ActivityMembersInjector to AndroidInjector purely to reach the public constructor that takes an int, and that constructor ignores the injector and stores only the component and the id. A private constructor taking just those two values removes the detour. ActivityMembersInjector probably implements AndroidInjector, in which case the casts never fail today; if it does not, dropping them only removes a pointless failure. The public constructor with the AndroidInjector parameter stays and delegates to the same private one, so the fields are assigned in one place.

The numbers need names, and the only honest basis I have for them is what createInjector does with each one. So they are named after the injector constructor they select: component only, int argument, object argument. An enum would be the stronger type, but id is a public int field and a public constructor accepts an arbitrary int, so switching to an enum would change what other code can pass or read. Private int constants give the readability without touching that surface. For the same reason I leave id public and non-final, since I would have to check for writers elsewhere before tightening it.

Overload resolution is the thing most easily broken here. ProviderSwitch passes a literal 0 as the third argument, and SubFragmentProvider passes null. The three public three-argument signatures keep their parameter types, so both calls resolve as they do now. The new constructor is private and has two parameters, the second an int, so it cannot compete with them, nor with the public two-argument one, whose second parameter is an ActivityMembersInjector.

Take the ProviderSwitch call first. The literal 0 looks like an id but is never read: today that overload passes 1 along, id becomes 1, and createInjector calls the injector constructor with the component and 0. With the new lines it passes ID_INT_ARGUMENT, which is 1, and the same injector constructor is called. With the null third argument, id is 2 in both cases and the injector receives the component and null. The comment about the unread parameter stays, because that trap is still there.

Unnamed ids need care too. If someone passes 7 to the public constructor that stores its int, id is 7 today and createInjector falls into default, giving the null variant. I keep default and let the object-argument case share it, so 7 still ends up there, and the comment on the field now says so. Throwing for unknown values would be stricter, but it would be a new failure that nobody asked for. The repeated AndroidInjector import is harmless, but it is the same kind of duplication, so it goes as well.

A test should build the factory through each public constructor and check id: 0 for the two-argument form, 1 for the int overload whatever int is given, 2 for a null third argument, and the given value for the AndroidInjector form. It should also check that create throws NullPointerException for a null fragment under every id, and ClassCastException for an object of another type. Those checks hold before and after, which is what this restructuring has to guarantee.

@@ -10,62 +10,60 @@
 
 import au.com.veldeza.app.propertymanager.feature.workOrder.view.MaintenanceSuccessBottomSheetDialogFragment;
 import dagger.android.AndroidInjector;
-import dagger.android.AndroidInjector;
 
 public final class MaintenanceSuccessFragmentFactory implements AndroidInjector.Factory {
+    // Values of id, each named after the injector constructor it selects.
+    private static final int ID_COMPONENT_ONLY = 0;
+    private static final int ID_INT_ARGUMENT = 1;
+    private static final int ID_OBJECT_ARGUMENT = 2;
+
     public final AppComponent component;
-    // Selects which generated variant of the injector is created.
+    // Selects the injector constructor; any value not named above acts as ID_OBJECT_ARGUMENT.
     public int id;
 
     @Override
     public final AndroidInjector create(Object fragment) {
-        switch (id) {
-            case 0:
-                return createInjector((MaintenanceSuccessBottomSheetDialogFragment) fragment);
-            case 1:
-                return createInjector((MaintenanceSuccessBottomSheetDialogFragment) fragment);
-            default:
-                return createInjector((MaintenanceSuccessBottomSheetDialogFragment) fragment);
-        }
+        return createInjector((MaintenanceSuccessBottomSheetDialogFragment) fragment);
     }
 
     public MaintenanceSuccessFragmentFactory(AppComponent appComponent, ActivityMembersInjector actListProvider) {
-        // Id 0. The ActivityMembersInjector is cast to AndroidInjector only to reach the full
-        // constructor.
-        this(appComponent, (AndroidInjector) actListProvider, 0);
+        this(appComponent, ID_COMPONENT_ONLY);
     }
 
     public MaintenanceSuccessFragmentFactory(AppComponent appComponent, ActivityMembersInjector actListProvider, int i) {
-        // i is never read, so this overload always gives id 1.
-        this(appComponent, (AndroidInjector) actListProvider, 1);
+        // i is never read, so this overload always gives ID_INT_ARGUMENT.
+        this(appComponent, ID_INT_ARGUMENT);
     }
 
     public MaintenanceSuccessFragmentFactory(AppComponent appComponent, ActivityMembersInjector actListProvider2, Object obj) {
-        // Selected when the third argument is null, as SubFragmentProvider passes; id becomes 2.
-        this(appComponent, (AndroidInjector) actListProvider2, 2);
+        // Selected when the third argument is null, as SubFragmentProvider passes.
+        this(appComponent, ID_OBJECT_ARGUMENT);
     }
 
     /**
      * The injector argument is not stored; only id and component are kept.
      */
     public MaintenanceSuccessFragmentFactory(AppComponent appComponent, AndroidInjector injector, int i) {
-        this.id = i;
+        this(appComponent, i);
+    }
+
+    private MaintenanceSuccessFragmentFactory(AppComponent appComponent, int id) {
+        this.id = id;
         this.component = appComponent;
     }
 
     public final MaintenanceSuccessFragmentInjector createInjector(MaintenanceSuccessBottomSheetDialogFragment maintenanceSuccessBottomSheetDialogFragment) {
         AppComponent component2 = this.component;
+        // getClass() throws NullPointerException for a null fragment before any injector is
+        // created, whatever the id.
+        maintenanceSuccessBottomSheetDialogFragment.getClass();
         switch (id) {
-            case 0:
-                // getClass() throws NullPointerException for a null fragment before any injector
-                // is created.
-                maintenanceSuccessBottomSheetDialogFragment.getClass();
+            case ID_COMPONENT_ONLY:
                 return new MaintenanceSuccessFragmentInjector(component2);
-            case 1:
-                maintenanceSuccessBottomSheetDialogFragment.getClass();
+            case ID_INT_ARGUMENT:
                 return new MaintenanceSuccessFragmentInjector(component2, 0);
+            case ID_OBJECT_ARGUMENT:
             default:
-                maintenanceSuccessBottomSheetDialogFragment.getClass();
                 // null cannot bind to int, so this calls the Object overload, and the injector's
                 // id is 2.
                 return new MaintenanceSuccessFragmentInjector(component2, null);
